Callers of the HTTP helper get an empty string back whether the server answered 200 with nothing in the body, answered with an error status, could not be reached, or dropped the connection halfway through. They cannot decide whether to retry, show an error or accept an empty answer. We want a way to make the same GET and form POST requests and learn whether they succeeded, which HTTP status came back if any, and what exception ended the request. Existing get and post calls must keep returning exactly what they return today.

Today every way a request can go wrong ends in the same value. The encoding catch in post returns "", the branch for a status other than HTTP_OK returns "", and the catch at the end of call returns "". A genuine 200 answer with an empty body also comes out as "", because that is what decoding an empty buffer gives. The class comment even admits that callers cannot tell an error from an empty body.

The information does exist for a moment. In the non-200 branch the code holds the status and puts it in a log line, and in the final catch it holds the exception and does the same. After that both are dropped. So the cause is not missing detection but a return type, String, that has no room for what call already knows.

The callers I know of take the String as it comes: one passes the result of get straight into a parser, several assign the result of post to a local, and one ignores it altogether. Changing the return type of get or post would break the first two kinds, and returning null or throwing would surprise them at run time. So those two signatures and their values have to stay, and the richer answer needs its own entry points.

I considered leaving the last status or error in a static field that callers could read after get or post. The methods are static and at least one caller looks like a background task, so two requests could probably overlap and overwrite each other's outcome. An immutable object returned from each request avoids that, and it costs little here. I therefore add a nested Result with the status, the body and the exception, and the methods getResult and postResult that return it.

The private call method becomes the one that builds a Result, and get and post become thin wrappers that return its body. That keeps a single path for the request itself, so the old and new methods cannot drift apart. Writing a second copy of the connection code for the new methods would be the easier first step, but the worse one to maintain.

The rule I need for the wrappers is that the body in a Result is never null and is "" on every failure. With that rule, get returning getResult(url).getBody() gives the same strings as now in all the failing branches. The successful branch still decodes the buffer as UTF-8 and stores that string unchanged.

Take a server that answers 503. Under the present lines get logs the status and returns "". Under the new lines getResult returns status 503, body "" and a null error, and isSuccessful is false, while get still returns "". Now take a 200 with no content: get returns "" both before and after, but getResult gives status 200, a null error and isSuccessful true. Those two cases are indistinguishable today and clearly separate afterwards.

A less obvious case is a connection that fails after the status has arrived, for example a read timeout while the body is coming in. The status is then 200, yet the request has failed. For that reason the status lives in a local declared before the try, so the catch can report it together with the exception, and isSuccessful checks both that the error is null and that the status is HTTP_OK. Checking the status alone would call a truncated answer a success. The partial body is discarded, as it is now.

When no status arrives at all, as with an unknown host or a malformed address, the local still holds its starting value of -1. I pick -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so one value covers both meanings. A form that cannot be encoded also reports -1 and carries its exception, since nothing was sent. That includes a null map, whose NullPointerException is already caught by that block; post keeps returning "" for it.

I leave the definition of success alone. A 204 stays a failure as far as the body goes, and isSuccessful follows the same rule, but a caller that cares can now read 204 from getStatus. I also do not read the error body of a non-200 reply; the Result comment says the body is empty on failure, so nobody expects it. The two log messages keep their text. The class comment needs mending, because its claim about callers becomes false, and it also says encoding failures are logged when the catch in post logs nothing, so I word that more exactly.

Tests should run against a small local server and pin down four outcomes: 200 with text, 200 with an empty body, a 503, and a refused connection. For each, the assertions should cover status, body, error and isSuccessful, and also that get and post return the same string as getBody. A fifth case, where the server announces a longer body than it sends and then stalls, should show status 200 with a non-null error once the read timeout passes.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP helper that performs GET or form-encoded POST with HttpURLConnection and returns
- * the response body as a UTF-8 string. Both public methods funnel into call, where a null body
+ * the response body as a UTF-8 string. All public methods funnel into call, where a null body
  * means GET and a non-null body means POST. Every failure, whether encoding, connection, non-200
- * status or read error, is logged through PL and turned into an empty string, so callers cannot
- * tell an error from an empty body. Must run off the main thread because it waits on the network.
+ * status or read error, leaves get and post with an empty string; getResult and postResult send
+ * the same requests but return a Result that tells an error from an empty body. Failures inside
+ * call are logged through PL. Must run off the main thread because it waits on the network.
  */
 package com.core.base.http;
 
@@ -20,6 +21,40 @@
 
 public class HttpRequest {
 
+    /**
+     * Outcome of one request. The body is never null and is empty on every failure.
+     */
+    public static final class Result {
+        private final int status;
+        private final String body;
+        private final Exception error;
+
+        private Result(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** HTTP status code, or -1 when no valid status was received. */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** Exception that ended the request, or null when there was none. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** A read error after a 200 status is still a failure, so both are checked. */
+        public boolean isSuccessful() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+    }
+
     private HttpRequest() {
     }
 
@@ -28,6 +63,13 @@
      * becomes a=x+y; a null value is sent as an empty string.
      */
     public static String post(String url, Map<String, String> params) {
+        return postResult(url, params).getBody();
+    }
+
+    /**
+     * Sends the same form as post, but reports the status and the error along with the body.
+     */
+    public static Result postResult(String url, Map<String, String> params) {
         StringBuilder form = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -39,12 +81,19 @@
             }
         } catch (Exception e) {
             // Any encoding failure aborts the whole request before connecting.
-            return "";
+            return new Result(-1, "", e);
         }
         return call(url, form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static String get(String url) {
+        return getResult(url).getBody();
+    }
+
+    /**
+     * Sends the same request as get, but reports the status and the error along with the body.
+     */
+    public static Result getResult(String url) {
         return call(url, null);
     }
 
@@ -52,8 +101,10 @@
      * A null form selects GET; an empty but non-null array still performs a POST with an empty
      * body.
      */
-    private static String call(String url, byte[] form) {
+    private static Result call(String url, byte[] form) {
         HttpURLConnection connection = null;
+        // Kept outside the try so that a failure while reading the body still reports the status.
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Both the connect and the read wait are capped at 15 seconds each.
@@ -71,9 +122,10 @@
             }
             // Only exactly 200 counts as success; redirects not followed automatically, 204 and
             // other 2xx codes all yield an empty string.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                PL.i("http " + connection.getResponseCode() + " " + url);
-                return "";
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                PL.i("http " + status + " " + url);
+                return new Result(status, "", null);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -84,10 +136,10 @@
             }
             // The whole body is buffered in memory and decoded as UTF-8 regardless of the response
             // charset.
-            return body.toString("UTF-8");
+            return new Result(status, body.toString("UTF-8"), null);
         } catch (Exception e) {
             PL.i("http failed " + url + ": " + e);
-            return "";
+            return new Result(status, "", e);
         } finally {
             // Disconnecting in finally releases the connection on success and on every error path.
             if (connection != null) {
